A discovery agent property change request can be built and sent with its agent or primary ASP still unset, and nothing on the request says so. Let a sender ask which required parts are still missing, so an incomplete request is caught before it goes out.

The request holds its content in fields that JAXB binds directly. The primaryasp field carries `required = true`, and the agent field is probably declared the same way, which is worth confirming. That flag describes the schema; a JAXB marshaller without a schema attached does not enforce it. A null field simply produces no element. Both SchemaFactory_1_3 and ObjectFactory create the request through the no-argument constructor, so every request starts out empty and depends on later setter calls.

I want a query, `findMissingElements`, that returns the names of the unset children. A plain boolean would tell the sender that something is wrong but not what, and there are only two names to report. Throwing from a marshalling hook would be stricter, but it would turn requests that go out today into failures, which nobody has asked for. A constructor taking both values would not help code that goes through the factories. The query leaves the decision with the sender and does not touch the fields or their annotations.

On a fresh request, reading `primaryasp` today gives null and there is no combined answer. With the new method the result is a list holding "agent" and "primaryasp", in that order. Once only the agent is set, the list holds just "primaryasp"; once both are set, it is empty, never null. The check looks only at these two fields: an agent object that is itself half filled counts as present, and anything the parent class requires is not covered.

The list is built afresh on each call, so a caller may alter it safely. A test should pin down the four combinations of set and unset, the order when both are missing, and that the marshalled XML gains no extra element. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized Java objects pass between builds; the messages probably travel as XML.

@@ -6,6 +6,8 @@
 import com.raldaro.glue.messages.schema.v1_2.PrimaryASP_v1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,26 @@
     // Reuses the 1.2 PrimaryASP class under the 1.3 namespace.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3", required = true)
     protected PrimaryASP_v1_2 primaryasp;
+
+    /**
+     * Names the required child elements of this request that have no value yet. Marshalling
+     * without a schema leaves such an element out silently, so a sender can ask here first.
+     *
+     * @return the element names in schema order, empty when both are set
+     */
+    public List<String> findMissingElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (agent == null)
+        {
+            missing.add("agent");
+        }
+        if (primaryasp == null)
+        {
+            missing.add("primaryasp");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the agent property.
